The escalation icons in the ticket list move from green to yellow to red purely because time passes, but the escalation display gives no hint when that will next happen. A list that wants to stay current has to repaint every escalation cell on a fixed timer, which is either wasteful or lags behind. I want the escalation display to report the point in time after which its icon will move on to the next phase, or a clear "nothing pending" answer when no further phase can start. Then a view can schedule exactly one refresh.

Today getImageKey decides the icon from a handful of facts. With no escalationDate it answers NO_ESCALATION_SET. If the ticket's deadline lies before the escalation date and the deadline display is not showing it as expired, it answers DEFINITION_PROBLEM. Otherwise it tests the red threshold and then the yellow threshold against generalInfos.getCurrentFormattingTime(), each with the rule "positive and strictly less than now". If neither has passed, it answers ESCALATION_POSSIBLE_STATE. The thresholds are stored by setThresholdValues, and Long.MAX_VALUE for red blocks the red phase. Nothing in the class exposes these thresholds or says when the answer of getImageKey will change. A caller that wants a timely repaint can only poll.

The information is already in the object, so the natural fix is a query that returns the next threshold still ahead of the current formatting time. I return the threshold itself, not threshold plus one. The comparison is strict, so the icon changes after that instant, which is exactly how setThresholdValues documents its parameters ("time after which"). It also avoids an overflow when red is Long.MAX_VALUE. For "nothing pending" I add a public constant set to Long.MAX_VALUE. Callers can then take the minimum over many rows without special-casing, and a blocked red phase maps onto it naturally.

I want the new query and getImageKey to agree exactly on what "passed" means. So I move the test "threshold > 0 && threshold < now" into a small private static helper and use it in both places. getImageKey keeps calling getCurrentFormattingTime once per threshold test, as it does now, so its results do not change at all. Only the spelling of the condition moves. I considered copying the condition into the new method instead. That invites the two to drift apart, for example if someone later changes the strict comparison in one place only.

The computation works like this. With no escalation date it answers "nothing pending", matching the NO_ESCALATION_SET branch. If red has passed, the icon is already critical and nothing follows, so again "nothing pending". Otherwise I take the smallest positive threshold that has not passed yet. Normally that is yellow first and red after it. Taking the minimum also copes with odd data where red lies before yellow: getImageKey tests red first, so the icon would jump straight to red at the red threshold, and the minimum reports exactly that. A red value of Long.MAX_VALUE never wins the minimum, so it falls back to the constant.

Take yellow = 1000, red = 2000 and a formatting time of 500. getImageKey gives 1, the green icon, and the new query gives 1000. At a formatting time of 1500 getImageKey gives 2 and the query gives 2000. At 2500 getImageKey gives 3 and the query gives Long.MAX_VALUE. Now take yellow = 1000 and red = Long.MAX_VALUE at 1500. The key is 2 and the query answers Long.MAX_VALUE, because the red phase can never start. Finally, take a formatting time of exactly 1000 with yellow = 1000. The threshold has not passed under the strict comparison, so the key is still 1 and the query returns 1000. That is the moment after which the switch happens.

The definition-problem case needs honesty rather than cleverness. While that icon is shown, passing a phase threshold does not change what is drawn. The icon can also change when the deadline display starts reporting its deadline as expired. How DeadlineDisplay decides that lives outside this class, and it probably depends on the deadline time, but I do not want to guess at it here. So the query keeps describing the phase underneath, and the javadoc says plainly that the deadline-driven change is not predicted. A caller scheduling refreshes would then at worst repaint once per threshold without a visible change, and it still needs its own handling for deadlines.

Other parts of the class need their comments adjusted so they stay true. The comment in setLastChanged explains that a null date clears the escalation date and thresholds so getImageKey returns NO_ESCALATION_SET. It should also say that the new query reports no pending change in that state. The javadoc of setThresholdValues explains the Long.MAX_VALUE convention for red, and it should note that such a red value is never reported as a coming change. The comment in getImageKey about thresholds that are not positive still holds as written.

I leave calculationDataNeeded out of the new query on purpose. getImageKey ignores it and draws from whatever thresholds are stored. If the query refused to answer while fresh data is pending, it would disagree with what is actually displayed. When the loader later calls setThresholdValues, the caller simply asks again. The existing public names, compareTo, the ESCALATION_IMAGES table and the image keys all stay as they are. The TicketBuilder, loader and table model code that uses this class compiles and behaves exactly as before.

A test should pin down several things. First, the three phase cases above with their exact return values. Second, that a threshold equal to the formatting time is still reported as pending. Third, that a red threshold of Long.MAX_VALUE yields the constant once yellow has passed. Fourth, that red-before-yellow data reports red first. Fifth, that after setLastChanged(null) the query returns the constant. It is also worth asserting, over a range of formatting times, that whenever the query returns a value t below the constant, getImageKey gives the same key at t and a different key just after t. That is the contract views will rely on.

The constant is public and typed long, so the list code can read it directly. Its value is deliberately the same as the red-blocking convention callers already know.

@@ -34,6 +34,12 @@
 
     protected final static int DEFINITION_PROBLEM = 4;
 
+    /**
+     * Returned by {@link #getNextStateChangeTime()} if no escalation phase will start anymore only
+     * because time passes.
+     */
+    public final static long NO_STATE_CHANGE_PENDING = Long.MAX_VALUE;
+
     private int lastCalled;
 
     private GeneralFormattingInformation generalInfos;
@@ -80,7 +86,8 @@
      */
     public void setLastChanged(Timestamp lastChanged) {
         // A null date clears the escalation date and both thresholds, so getImageKey returns
-        // NO_ESCALATION_SET until setEscalation is called again.
+        // NO_ESCALATION_SET and getNextStateChangeTime returns NO_STATE_CHANGE_PENDING until
+        // setEscalation is called again.
         if(lastChanged == null) {
             escalationDate = null;
             lastChange = null;
@@ -126,13 +133,42 @@
         }
         // Red is tested before yellow. Thresholds that are not positive never count as passed, and
         // Long.MAX_VALUE for red keeps the red phase from ever starting.
-        if (timeSwitchWhenRedEscalationPhaseStarts > 0 && timeSwitchWhenRedEscalationPhaseStarts < generalInfos.getCurrentFormattingTime()) {
+        if (isThresholdPassed(timeSwitchWhenRedEscalationPhaseStarts, generalInfos.getCurrentFormattingTime())) {
             return lastCalled = CRITICAL_ESCALATION_STATE;
         }
-        if (timeSwitchWhenYellowEscalationPhaseStarts > 0 && timeSwitchWhenYellowEscalationPhaseStarts < generalInfos.getCurrentFormattingTime()) {
+        if (isThresholdPassed(timeSwitchWhenYellowEscalationPhaseStarts, generalInfos.getCurrentFormattingTime())) {
             return lastCalled = ATTENTION_ESCALATION_STATE;
         }
         return lastCalled = ESCALATION_POSSIBLE_STATE;
+    }
+
+    /**
+     * Returns the time after which the escalation phase used by {@link #getImageKey()} moves on to
+     * the next phase, so that a view can schedule its next repaint instead of polling.
+     * 
+     * @return the earliest positive threshold that has not yet passed at the current formatting
+     *         time, or {@link #NO_STATE_CHANGE_PENDING} if no escalation date is set, the red phase
+     *         is already reached or no later phase can start. While the definition problem icon is
+     *         shown the value refers to the phase underneath it; the icon also changes when the
+     *         deadline is shown as expired, which this method does not predict.
+     */
+    public long getNextStateChangeTime() {
+        if (escalationDate == null) {
+            return NO_STATE_CHANGE_PENDING;
+        }
+        long now = generalInfos.getCurrentFormattingTime();
+        if (isThresholdPassed(timeSwitchWhenRedEscalationPhaseStarts, now)) {
+            // already critical, no phase follows the red one
+            return NO_STATE_CHANGE_PENDING;
+        }
+        long next = NO_STATE_CHANGE_PENDING;
+        if (timeSwitchWhenYellowEscalationPhaseStarts > 0 && !isThresholdPassed(timeSwitchWhenYellowEscalationPhaseStarts, now)) {
+            next = timeSwitchWhenYellowEscalationPhaseStarts;
+        }
+        if (timeSwitchWhenRedEscalationPhaseStarts > 0 && timeSwitchWhenRedEscalationPhaseStarts < next) {
+            next = timeSwitchWhenRedEscalationPhaseStarts;
+        }
+        return next;
     }
 
 
@@ -190,7 +226,8 @@
      *            will be displayed
      * @param red time after which the red state of an escalation phase will
      *            be displayed. To block the third phase this value must set
-     *            to {@link Long#MAX_VALUE}
+     *            to {@link Long#MAX_VALUE}; such a value is never reported
+     *            by {@link #getNextStateChangeTime()} as a coming change
      */
     @Override
     public void setThresholdValues(long time, long red) {
@@ -208,4 +245,13 @@
     public int getTicketId() {
         return ticketId;
     }
+
+    /**
+     * @param threshold the threshold time of an escalation phase
+     * @param now the current formatting time
+     * @return true if the threshold is positive and lies before the given time
+     */
+    private static boolean isThresholdPassed(long threshold, long now) {
+        return threshold > 0 && threshold < now;
+    }
 }
